The footer like button always shows its icon and its text and always asks for a height of 44 dp, however small the buttonWidth it is given. In a narrow or dense footer the text then competes with the icon for too little space, and the owner of the layout has no say in it. Callers should be able to ask for the icon alone, for text only from a chosen width upwards, and for a different height. A change to any of these choices must count as a changed component. Callers that choose nothing must get today's button.

The look of this button is fixed in two places. At the end of mount the code calls setIconEnabled(true) and then setTextEnabled(true), with no condition on either. In measure it hands MeasureHelper the buttonWidth prop together with 44 dp turned into pixels. So width is the only aspect of the presentation that a caller controls, and it has no influence on what the button draws.

That is awkward because buttonWidth is precisely the value that tells whether text has room. A caller that divides a footer among several buttons can pass a small number, and mount still switches the text on. What LikeFooterButton does with text that does not fit is its own affair, probably truncation or clipping, but neither result is better than a clean icon.

Take a screen with three pixels per dp and a buttonWidth of 240, which is 80 dp. Assuming DipUtils multiplies by density, measure today asks for 240 by 132 pixels, and mount enables both icon and text. With a buttonWidth of 600 the requested height and the two enabled parts are exactly the same. Nothing distinguishes the cramped case from the roomy one.

I want the caller to state an intention, so I add a small enum, DisplayMode, with three values. ICON_AND_TEXT is what happens now, ICON_ONLY never shows text, and FIT_WIDTH shows text only when the requested width reaches a minimum. A pair of booleans for icon and text would also allow a button with neither, and it would still leave the width question to each caller. The icon stays on in every mode, so that call in mount remains as it is.

The minimum for FIT_WIDTH is a prop of its own, minTextWidthDp, because the room a label needs depends on the language and on the design of the surrounding footer. I give it a default of 88 dp, twice the default height: a square for the icon and as much again for the text. That is a judgement and not a measurement, which is the main reason it can be overridden.

I considered switching text off automatically for everyone below some width. It would need no new props, but it would silently alter buttons that are already narrow and that somebody may have accepted as they are. The default mode therefore stays ICON_AND_TEXT, and the default height stays 44. A component whose creator touches none of the new fields passes the same height to measure and the same true to setTextEnabled as before.

The new props are public fields with defaults, in the style of buttonWidth, and not extra constructor arguments. The constructor takes only a Context, and widening it would burden every caller with choices that most of them do not care about. Field initialisers also mean that code creating the component today compiles and behaves as it did.

Running the same inputs through FIT_WIDTH with the default minimum, the threshold on that screen is 264 pixels. A buttonWidth of 240 is below it, so setTextEnabled receives false and only the icon appears. A buttonWidth of 600 gives true. At exactly 264 the text is shown, because the comparison is greater-than-or-equal. Setting buttonHeightDp to 36 makes measure ask for 108 pixels in place of 132, whatever the mode.

Units need care here. buttonWidth goes to MeasureHelper without conversion, next to a height that has been converted, so it is in pixels. The minimum is given in dp, since a pixel threshold would mean something different on each device. I convert it with the same DipUtils call and the same Android context that measure uses, so both sides of the comparison are pixels.

The decision rests on the requested width and not on the final size of the view. The size specs given to measure may well constrain the result further, and a parent that squeezes the button below buttonWidth will not cause the text to disappear. Reading the width from the view inside mount looks tempting, but the view may not have been laid out by then, and a reused one could still report the size of its previous position. The prop is stable and known, and the comment on FIT_WIDTH says that it is the value consulted.

Reuse of views also shapes the mount code. If a button shown as an icon alone is later handed to a component that wants text, the text has to come back. For that reason I pass the computed boolean to setTextEnabled on every mount, and do not call the setter only when text should be hidden. Each mount then settles the state in both directions, and there is nothing to undo when the button is unmounted.

Equivalence has to follow. isEquivalentTo ends by comparing buttonWidth, and if the new fields were missing there, switching from ICON_AND_TEXT to ICON_ONLY with all else equal would look like no change and the old rendering could be kept. I compare the height, the mode and the minimum next to buttonWidth. The minimum is compared in every mode, although only FIT_WIDTH reads it; the worst outcome is a needless update, and the rule stays simple. The comment that singles out buttonWidth as the last comparison has to cover the group instead.

Two things remain with the caller. A button without visible text still needs a spoken description, which the like binding probably supplies, and that should be checked with a screen reader before ICON_ONLY is used widely. A height below 44 dp also makes a smaller touch target, so the field's comment points that out. I do not clamp the value, because a footer may extend the touch area in some other way.

Tests should first pin the defaults: text enabled at a tiny buttonWidth, and a height of 44 dp. Then they should cover ICON_ONLY at a generous width, and FIT_WIDTH one pixel below the minimum, exactly on it and above it. Mounting an icon-only component and then a default one into the same LikeFooterButton should bring the text back. Last, two components with different ids that differ only in height, mode or minimum must not be equivalent, while two that agree in every prop must be.

@@ -16,6 +16,35 @@
 import java.util.EnumMap;
 
 public final class FunFactLikeButtonFooterComponent extends LithoComponent {
+    /**
+     * The height the button asks for unless buttonHeightDp is set.
+     */
+    public static final int DEFAULT_BUTTON_HEIGHT_DP = 44;
+    /**
+     * The width from which FIT_WIDTH shows the text unless minTextWidthDp is set. It is twice the
+     * default height: a square for the icon and as much again for the text.
+     */
+    public static final int DEFAULT_MIN_TEXT_WIDTH_DP = 88;
+
+    /**
+     * Which parts of the button are shown. The icon is part of every mode.
+     */
+    public enum DisplayMode {
+        /**
+         * Icon and text, whatever the width.
+         */
+        ICON_AND_TEXT,
+        /**
+         * The icon alone, whatever the width.
+         */
+        ICON_ONLY,
+        /**
+         * Icon and text when the buttonWidth prop reaches minTextWidthDp, the icon alone when it
+         * does not. The prop is consulted, not the size that the parent finally grants.
+         */
+        FIT_WIDTH
+    }
+
     @com.facebook.litho.annotations.Comparable(type = 13)
     public FeedProps feedProps;
     /**
@@ -30,6 +59,22 @@
     public ScopedProvider providers;
     @com.facebook.litho.annotations.Comparable(type = 3)
     public int buttonWidth;
+    /**
+     * Height of the button in dp. Values below the default also shrink the touch target.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public int buttonHeightDp = DEFAULT_BUTTON_HEIGHT_DP;
+    /**
+     * Decides whether mount shows the text next to the icon.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public DisplayMode displayMode = DisplayMode.ICON_AND_TEXT;
+    /**
+     * Smallest width in dp at which FIT_WIDTH shows the text; the other modes ignore it. Unlike
+     * buttonWidth, which is in pixels, it does not depend on the screen density.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public int minTextWidthDp = DEFAULT_MIN_TEXT_WIDTH_DP;
     /**
      * Supplies the ReactionButtonConfig that prepare stores as the LIKE entry.
      */
@@ -88,7 +133,9 @@
         ReactionsBinder.bind(likeFooterButton, enumMap, feedback, state.trackingCodes);
         LikeButtonBinder.bind(likeFooterButton, feedback, state.likeListener, state.reactionListener, state.loggingParams, reactionTypeRegistry, state.navigationSource, state.feedbackSource);
         likeFooterButton.setIconEnabled(true);
-        likeFooterButton.setTextEnabled(true);
+        // Set on every mount, to true as well as to false, so that a reused view does not keep the
+        // choice of the component it showed before.
+        likeFooterButton.setTextEnabled(isTextShown(componentContext));
     }
 
     @Override
@@ -99,8 +146,9 @@
 
     @Override
     public final void measure(ComponentContext2 componentContext, LayoutNode layoutNode, int widthSpec, int heightSpec, Size size) {
-        // Width is the buttonWidth prop; height is 44 dp converted to pixels.
-        MeasureHelper.measure(widthSpec, heightSpec, this.buttonWidth, DipUtils.toPixels(componentContext.androidContext, 44), size);
+        // Width is the buttonWidth prop, already in pixels; height is the buttonHeightDp prop
+        // converted to pixels.
+        MeasureHelper.measure(widthSpec, heightSpec, this.buttonWidth, DipUtils.toPixels(componentContext.androidContext, this.buttonHeightDp), size);
     }
 
     @Override
@@ -152,12 +200,38 @@
                 } else if (funFactLikeButtonFooterComponent.storyProps != null) {
                     return false;
                 }
-                // buttonWidth is compared last, after both object props have matched or both are
-                // null.
+                // The props that shape the button are compared last, after both object props have
+                // matched or both are null. minTextWidthDp counts in every mode, although only
+                // FIT_WIDTH reads it.
+                if (this.buttonHeightDp != funFactLikeButtonFooterComponent.buttonHeightDp) {
+                    return false;
+                }
+                if (this.displayMode != funFactLikeButtonFooterComponent.displayMode) {
+                    return false;
+                }
+                if (this.minTextWidthDp != funFactLikeButtonFooterComponent.minTextWidthDp) {
+                    return false;
+                }
                 if (this.buttonWidth != funFactLikeButtonFooterComponent.buttonWidth) {
                     return false;
                 }
             }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the text belongs next to the icon, from displayMode and, for FIT_WIDTH, from
+     * the requested width.
+     */
+    private boolean isTextShown(ComponentContext2 componentContext) {
+        if (this.displayMode == DisplayMode.ICON_ONLY) {
+            return false;
+        }
+        if (this.displayMode == DisplayMode.FIT_WIDTH) {
+            // buttonWidth is in pixels, so the minimum is converted before the two are compared. A
+            // width equal to the minimum is enough for the text.
+            return this.buttonWidth >= DipUtils.toPixels(componentContext.androidContext, this.minTextWidthDp);
         }
         return true;
     }
